The package info holds its additional files only as a list, so any code that needs the entry for one file name has to scan the whole list. When the install path is needed for each file in turn, that scanning grows with the square of the file count. Finding an entry by name should take constant time. The existing list getter and setter must behave exactly as they do now.

Today `setAdditionalFiles` only stores the list it receives, and `getAdditionalFiles` hands that same list back. An `AdditionalFileEntry` pairs a `fileName` with a `filePath`, yet the class has no way to go from a name to its entry. The field comment on `additionalFilesFolder` says only that nothing links the folder name to the entries. Code that applies the update and needs the install path for a given name has to walk the list, which costs O(n) per lookup. Doing that for every file in the additional-files folder makes the work O(n²). The service builds the list once, by adding entries and then calling the setter. That makes the moment of setting a natural point to build an index.

I will build a name-keyed map inside `setAdditionalFiles` and add a lookup method that reads from it. I considered building the map lazily on the first lookup. That would leave mutable cache state that every call has to check, and the set-once pattern makes it unnecessary. I also considered replacing the list with a map. That would break `getAdditionalFiles`, whose callers expect a `List` in the original order, so the list stays the stored value and is returned unchanged. The map is only a second view of the same entries.

The lookup has to give the same answer a linear scan would give. When a name repeats, the first entry in list order must win, so I use `putIfAbsent` rather than `put`. A null list clears the index, and the lookup then returns null, which matches "nothing found". A null element in the list is skipped. A null `fileName` can still be indexed because `HashMap` accepts a null key. One caveat is that the index reflects the list as it was when set, so later changes to the returned list do not reach it. The service probably finishes the list before setting it, but this should be stated in the field comment. I size the map at twice the list length so that it does not rehash while being filled. The import list gains `HashMap` and `Map`.

Take entries ("a.jar", "/opt/lib"), ("b.xml", "/etc/ms") and ("a.jar", "/tmp"). Today, finding "a.jar" means iterating until the first match, which gives "/opt/lib" after one step. Finding a missing "c.txt" means checking all three entries. With the index, the lookup for "a.jar" returns the entry with "/opt/lib", "c.txt" returns null, and each costs one hash probe. Calling `getAdditionalFiles()` still returns the same three-element list.

A test should set such a list with a duplicate name and check that the lookup returns the first occurrence. It should also check that an unknown name and a null list both give null, and that `getAdditionalFiles` returns the very list that was passed in.

@@ -6,7 +6,9 @@
  */
 package com.galrivio.ssm.dto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contents of a media-server update package, as parsed from its ZIP
@@ -28,6 +30,11 @@
      */
     private List<String> configFiles;
     private List<AdditionalFileEntry> additionalFiles;
+    /**
+     * Entries of additionalFiles keyed by file name, built when the list is set; the first entry
+     * wins when a name repeats. Later changes to the list itself are not reflected here.
+     */
+    private Map<String, AdditionalFileEntry> additionalFilesByName;
     /**
      * Two separate flags, both false by default: signaturePresent tells whether a signature was
      * found and signatureValid whether it checked out. Before either is set, a package reads as
@@ -94,6 +101,28 @@
 
     public void setAdditionalFiles(List<AdditionalFileEntry> additionalFiles) {
         this.additionalFiles = additionalFiles;
+        if (additionalFiles == null) {
+            this.additionalFilesByName = null;
+            return;
+        }
+        Map<String, AdditionalFileEntry> byName = new HashMap<>(additionalFiles.size() * 2);
+        for (AdditionalFileEntry entry : additionalFiles) {
+            if (entry != null) {
+                byName.putIfAbsent(entry.getFileName(), entry);
+            }
+        }
+        this.additionalFilesByName = byName;
+    }
+
+    /**
+     * Finds the additional file with the given name without scanning the list. Returns null when
+     * no entry has that name or no list has been set.
+     */
+    public AdditionalFileEntry getAdditionalFile(String fileName) {
+        if (additionalFilesByName == null) {
+            return null;
+        }
+        return additionalFilesByName.get(fileName);
     }
 
     public boolean isSignaturePresent() {
